On the Matter bridge QR screen, switching tabs quickly can leave the wrong picture on display. Every rendering writes its result when it finishes, so a slow one for an earlier tab replaces the QR code of the tab selected now, or hides its loading indicator too soon. Only the rendering requested last, whether by tab selection or by a direct call, should change what the screen shows. Overtaken ones should stop early where they can. The initial load should still store its configuration and pairing data, but must not end a selected tab's loading state.

Selecting a tab sets isLoading to true and calls startRendering, which launches a coroutine, fetches the pairing data and then renders it. Nothing connects one launch to the next. Two quick selections therefore give two coroutines that run side by side, and each of them ends in an updateState call that takes no account of the other.

That is the cause of the problem: the state ends up as whatever the last coroutine to finish wrote, not as what the last selection asked for. The two orders are often the same, but nothing guarantees it. fetchAll can take longer for the first call than for the second, and the text drawing runs on Dispatchers.Default, where two blocks may finish in either order.

The result matters because the tab index affects the picture. imageSize is the index times 0.4, truncated. Suppose the user selects index 5 and then index 0, and the fetch for index 5 is the slower one. Today the rendering for index 0 publishes a bitmap made with size 0 and clears isLoading. Then the rendering for index 5 publishes a bitmap made with size 2 over it. The selected tab is 0, the picture belongs to 5, and nothing corrects it until another selection.

The milder case is the opposite order. If index 5 finishes first, its update sets isLoading to false while index 0 is still being fetched, so the screen briefly presents the picture for index 5 as if it were finished. The failure and empty-code branches have the same flaw, because each of them clears isLoading whichever selection it belongs to.

I want each rendering to carry a number. startRendering takes the next number from a counter before it launches, so the order of the numbers is the order of the requests and not the order in which the coroutines happen to start. A rendering is current as long as its number equals the counter. With the example above, index 5 gets 1 and index 0 gets 2. When the fetch for request 1 returns, the counter stands at 2, so request 1 returns before it renders anything. Request 2 publishes size 0, and that result stays.

The obvious alternative is to keep the running job and cancel it on the next selection. I prefer the number for two reasons. I would first have to check what launchInLifecycle returns, and fetchAll hands back a result with onSuccess and onFailure. If the repository builds that result by catching every throwable, a cancellation could arrive as an ordinary failure, and the onFailure branch would then clear the loading flag of the newer tab. Comparing a number at the moment of writing does not depend on how cancellation travels.

The comparison belongs inside the function passed to updateState, not in front of the call. It is then evaluated together with the state it is about to replace, and an overtaken request simply returns the state it was given. One small helper can do this for the empty-code, failure and success writes of a rendering, so no branch can forget the rule. The counter is an AtomicInteger because the check before the text drawing reads it on the Default dispatcher.

Besides the guarded writes, two early stops save work. The first comes right after a successful fetch, because a newer request fetches its own pairing data. The second comes at the start of the block on Dispatchers.Default, before the text is formatted and any paint is set up. It covers a selection made while the QR bitmap was being produced or while the block was waiting for a thread. A rendering overtaken later than that finishes its text bitmap, and the guarded write discards it.

With that second stop, the text drawing has an outcome of "nothing drawn". Left inline, the long block would need a null check after its closing brace, which is easy to overlook. I will move the drawing into its own suspend function that returns a nullable Bitmap, so the rendering reads as making the QR bitmap, drawing the text or leaving, and publishing. The comment about dispatchers moves with it. The formatting call on the already formatted code stays as it is, since changing the text is not part of this.

The initial load needs a rule of its own. It belongs to no tab, so it keeps the number the counter has at construction, which is 0, and any selection is newer. The counter has to be declared above the init block for that, because the block reads it while the object is being constructed. Both failure branches there may clear isLoading only while the load is still current. Today a selection made during a slow initial load can lose its loading indicator when that load ends.

For the successful initial load I do not want to throw the data away. If the selected tab's own fetch then fails, the initial pairing data is still useful, and today it is stored in matterCodes. So it stays stored in every case, and only the isLoading part depends on the number. This means a very late initial load can still write matterCodes after a tab has published, exactly as it can now. The bitmaps are not affected by that write.

The public entry points keep their signatures. startRendering is also called directly with a step value from a coroutine elsewhere in the program, and that call simply becomes one more numbered request. generateQrCode is also called from a continuation class, so its two parameters have to stay. I let it take a number of its own and hand over to the shared private function. A direct call still publishes its result unless something newer is requested meanwhile, and it also overtakes a rendering that is still running.

One consequence is worth accepting openly. If the latest request fails after an earlier one has been discarded, the screen keeps whatever it showed before instead of receiving the earlier tab's picture. That is the right trade, because the picture would not match the selected tab. The failure is still logged through Timber for every request, overtaken or not, so no diagnostic information is lost.

Tests should control the order in which fetches complete. With indexes 5 and 0 selected in turn and the first fetch completed last, the final state must hold the bitmap for size 0. With the first fetch completed first, isLoading must stay true until the second one ends, and the same must hold if the first one fails or returns empty codes. Another test should select a tab during the initial load and check that matterCodes is filled while isLoading stays true. A single selection must publish the same fields as it does today.

@@ -1,10 +1,11 @@
 /*
  * Drives a Matter bridge QR screen: on creation it loads the bridge configuration and, if the
  * bridge is not provisioned, the pairing data, and each tab selection reloads the pairing data and
- * renders it. Rendering turns the pairing payload into a QR bitmap through the helper and draws
- * the formatted manual pairing code into a second bitmap off the main thread. All results go into
- * one MatterBridgeUiState through updateState, held in renderState, while back and close both send
- * a CloseScreen event.
+ * renders it. Renderings are numbered, and one that a newer request has overtaken stops early and
+ * leaves the state alone. Rendering turns the pairing payload into a QR bitmap through the helper
+ * and draws the formatted manual pairing code into a second bitmap off the main thread. All results
+ * go into one MatterBridgeUiState through updateState, held in renderState, while back and close
+ * both send a CloseScreen event.
  */
 package app.settings.screen
 
@@ -25,6 +26,7 @@
 import app.matter2.MatterBridgeState
 import repository.MatterBridgeRepository
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import com.selravik.system2.R
 
 class QrCodeViewModel(
@@ -38,6 +40,12 @@
      */
     private val renderState = MutableStateFlow(MatterBridgeUiState())
 
+    /**
+     * Number of the newest rendering request. The initial load keeps the 0 this starts from, so
+     * every tab selection is newer. Must stay above the init block, which reads it.
+     */
+    private val latestRequest = AtomicInteger()
+
     override val mutableState: StateFlow<MatterBridgeUiState>
         get() = renderState
 
@@ -50,12 +58,13 @@
 
     override fun onTabSelected(selectedTabIndex: Int) {
         // Loading is shown first; the empty-code, success and failure paths of startRendering each
-        // clear it again.
+        // clear it again, but only for the rendering that was requested last.
         updateState { copy(isLoading = true) }
         startRendering(selectedTabIndex)
     }
 
     init {
+        val request = latestRequest.get()
         launchInLifecycle {
             // The config is cached before the provisioned check, so it is stored even when nothing
             // else loads.
@@ -64,26 +73,34 @@
                 // Nothing more to load once the bridge is provisioned
                 if (configState.provisioned) return@launchInLifecycle
                 codeSource.fetchAll().onSuccess {
-                    updateState { copy(isLoading = false, matterCodes = it) }
+                    updateState {
+                        // The codes belong to no tab, so they are stored even if one was selected
+                        // meanwhile, but that tab's loading state is not cleared here.
+                        if (isLatest(request)) copy(isLoading = false, matterCodes = it) else copy(matterCodes = it)
+                    }
                 }.onFailure {
-                    updateState { copy(isLoading = false) }
+                    updateIfLatest(request) { copy(isLoading = false) }
                 }
             }.onFailure {
-                updateState { copy(isLoading = false) }
+                updateIfLatest(request) { copy(isLoading = false) }
             }
         }
     }
 
+    /** Requests a rendering that overtakes every one still running. */
     fun startRendering(selectedTabIndex: Int) {
+        val request = latestRequest.incrementAndGet()
         launchInLifecycle {
             codeSource.fetchAll().onSuccess { configState ->
+                // A newer request fetches its own pairing data, so nothing is left to do here
+                if (!isLatest(request)) return@launchInLifecycle
                 if (configState.integrationPairingPayload.isEmpty() || configState.integrationManualPairingCode.isEmpty()) {
-                    updateState { copy(isLoading = false, loadingAllError = IllegalArgumentException("")) }
+                    updateIfLatest(request) { copy(isLoading = false, loadingAllError = IllegalArgumentException("")) }
                 } else {
-                    generateQrCode(selectedTabIndex, configState)
+                    renderQrCode(request, selectedTabIndex, configState)
                 }
             }.onFailure { throwable ->
-                updateState { copy(isLoading = false) }
+                updateIfLatest(request) { copy(isLoading = false) }
                 Timber.d(throwable)
             }
         }
@@ -93,13 +110,55 @@
         selectedTabIndex: Int,
         configState : MatterBridgeState,
     ) {
+        // A direct call is a request of its own, so it also overtakes renderings still running
+        renderQrCode(latestRequest.incrementAndGet(), selectedTabIndex, configState)
+    }
+
+    private fun isLatest(request: Int) = request == latestRequest.get()
+
+    /** Applies the change only while no newer request exists, and keeps the state otherwise. */
+    private fun updateIfLatest(
+        request: Int,
+        change: MatterBridgeUiState.() -> MatterBridgeUiState,
+    ) {
+        updateState { if (isLatest(request)) change() else this }
+    }
+
+    private suspend fun renderQrCode(
+        request: Int,
+        selectedTabIndex: Int,
+        configState: MatterBridgeState,
+    ) {
         val manualPairingCode = HomeSetupHelpers.formatPairingCode(configState.integrationManualPairingCode)
         // Scales the tab index and truncates: index 5 gives 2.0, so 2, and index 0 gives 0.
         val imageSize = (selectedTabIndex * 0.4).toInt()
         val qrCodeBitmap = qrCodeHelper.parseQrPayload(imageSize, configState.integrationPairingPayload)
-        // Text measuring and drawing run on the Default dispatcher, while the QR bitmap above is
-        // made on the caller's dispatcher.
-        val codeBitmap = withContext(Dispatchers.Default) {
+        val codeBitmap = drawPairingCode(request, manualPairingCode) ?: return
+        // One update publishes both bitmaps and clears loading and error together, unless a newer
+        // request has overtaken this one.
+        updateIfLatest(request) {
+            copy(
+                isLoading = false,
+                error = null,
+                matterCodes = configState,
+                disintegrationCode = manualPairingCode,
+                showSideBack = false,
+                qrCodeBitmap = qrCodeBitmap,
+                codeBitmap = codeBitmap
+            )
+        }
+    }
+
+    /**
+     * Draws the pairing code as text, or returns null if the request is already overtaken. Text
+     * measuring and drawing run on the Default dispatcher, while renderQrCode makes the QR bitmap
+     * on the caller's dispatcher.
+     */
+    private suspend fun drawPairingCode(request: Int, manualPairingCode: String): Bitmap? =
+        withContext(Dispatchers.Default) {
+            // A newer request may have come in while the QR bitmap was made or this block waited
+            if (!isLatest(request)) return@withContext null
+
             val text = HomeSetupHelpers.formatPairingCode(manualPairingCode)
             val textPaint =
                 TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
@@ -132,17 +191,4 @@
             staticLayout.draw(canvas)
             bitmap
         }
-        // One update publishes both bitmaps and clears loading and error together.
-        updateState {
-            copy(
-                isLoading = false,
-                error = null,
-                matterCodes = configState,
-                disintegrationCode = manualPairingCode,
-                showSideBack = false,
-                qrCodeBitmap = qrCodeBitmap,
-                codeBitmap = codeBitmap
-            )
-        }
-    }
 }
